In the comment list of a post, the result of a like or delete is applied to whatever row now sits at the position the user originally tapped. If the list is reloaded before the result arrives, the wrong comment changes its like state or disappears, and the deletion event names the wrong comment. If that position no longer exists, the screen crashes. Reporting has the same weakness while the action dialog is open. Likes, deletions and reports must always apply to the comment the user chose, and a result with no matching row must leave the other rows untouched.

The screen handles a like and a delete in two steps. The tap or dialog callback records which row is involved, and the LiveData result later updates the adapter. What gets recorded today is an index: praisePosition for a like and selectedPosition for a delete. An index only identifies a comment while the list keeps its order, and nothing in these handlers guarantees that between the request and its result.

The list can really change in that window. The screen observes the refreshCommentList channel that it also posts to, so an event on it probably starts a reload, and a pull to refresh probably does the same. The window is longer for the dialog actions, because position is captured when the menu opens, while the delete or report callback runs only when the user picks an entry.

The delete path shows the mismatch most clearly. The request is built from bean.commentId, so the server is asked to remove the right comment, but onDeleteComment then reads articleCommentAdapter.data[selectedPosition] for the event and calls removeAt(selectedPosition). Take rows c1, c2 and c3, with c3 deleted from position 2. If a reload puts a new comment c9 first, position 2 holds c2 when the result comes in. The present code posts an event naming c2 and removes c2, while c3 stays in the list. If the reload returns only c1 and c2 instead, data[2] throws an IndexOutOfBoundsException.

A like goes wrong in the same way, only less visibly. Suppose c2 is liked at position 1 and the list then becomes c9, c1, c2, c3. The present onPraiseResult flips data[1], which is c1: with iupvoted "0" and a count of "12", c1 turns into "1" and "13", and c2 does not change at all. With the id remembered instead, the lookup finds c2 at position 2, flips that row, and leaves c1 at "0" and "12".

I therefore want to remember the comment rather than its index, and look up the index only when the result arrives. For a like, the commentId is enough, because the update works on the row's own fields. For a delete, I keep the whole ArticleCommentBean, because the event also needs commentPostId and commentPostType. With only an id, I could not build that event once the row had left the list.

That choice settles what happens when a deleted comment is no longer in the adapter. The server has still accepted the deletion, so other subscribers should still hear about it. The event is built from the saved bean and is posted whether or not a row is found. Only the removal depends on the lookup, which returns -1 when no row carries the id. I also tie finish() to an actual removal, so the screen closes when this deletion empties the list, and not because the list happens to be empty for some other reason.

onDeleteComment also has no check for a missing selection. selectedPosition starts at -1 and goes back to -1 after each result, so any result that arrives without a fresh selection evaluates data[-1] and crashes. That can probably happen when the activity is recreated and the retained LiveData delivers its last value again. With a nullable deletingComment, an early return covers this case, in the same spirit as the existing check on praisePosition.

I considered blocking reloads while a like or delete is pending, or shifting the saved index whenever the list changes. The first would need a reliable signal for failed requests, which these handlers do not have, so a failure could leave the list stuck. The second would spread bookkeeping over every path that touches the adapter. One lookup by id at the moment of use is smaller, and scanning the loaded rows costs little next to the notifyDataSetChanged() that a like triggers anyway.

The two remembered values are cleared differently on purpose. The pending delete is reset as soon as its result is taken, as selectedPosition is now, and I do it before posting, so that nothing triggered by the event can see the old value. The like id is kept, just as praisePosition is kept today. If the user taps the same heart twice quickly, two results arrive and both must flip the row to end where it started. Clearing the id after the first would drop the second flip and leave the row showing the wrong state.

The results are plain Booleans without an id, so two requests for different comments in flight at once still cannot be told apart, and the last one chosen wins, as it does now. A queue of ids would assume that every request produces exactly one result in order, and a single failed request would shift everything after it. Likewise, a reloaded row may already include the new like, and the flip cannot know that. Solving either properly means having the model return the comment id, which is a separate change.

The report callback needs the same correction, although it waits for no server result. It reads data[position] when the user picks the entry, so a reload under the open dialog can send the report page a different comment's id. The bean captured for the dialog is already in scope, and using bean.commentId fixes it. The comment at the top of the file also has to stop saying that actions may store a row's position.

A test should reorder the adapter between the action and its result, then check that only the chosen comment changes and that the deletion event carries its commentId, commentPostId and commentPostType. It should also deliver a delete result after the row has gone, where the event is still posted and no row is removed, and one with nothing pending, where nothing happens. Two quick likes on one unliked comment with a count of "12" should pass through "13" and end at "12" again. Finally, deleting the only loaded comment should still finish the activity.

@@ -3,8 +3,9 @@
  * route. Requests go out through ArticleDetailModel, and results come back through LiveData
  * observed in startObserve. pageNum and hasMore are shared between every request path and
  * onPageLoaded/showComments, which move to the next page after each success. Like, top and delete
- * actions store the row's position or id first and update the list only when the matching result
- * arrives. Deletions are posted on the refreshCommentList bus channel, which this screen also
+ * actions work on the chosen comment itself, never on its old position, because the list can be
+ * reloaded before the matching result arrives; the row is looked up by comment id at that point.
+ * Deletions are posted on the refreshCommentList bus channel, which this screen also
  * observes.
  */
 package com.zalreren.discover.ui.activity
@@ -81,14 +82,14 @@
     var postType: String = ""
 
     /**
-     * 选中的item位置
-     */
-    private var selectedPosition: Int = -1
-
-    /**
-     * 点赞选择的位置
-     */
-    private var praisePosition: Int = -1
+     * 正在删除的评论
+     */
+    private var deletingComment: ArticleCommentBean? = null
+
+    /**
+     * 点赞选择的评论id
+     */
+    private var praiseCommentId: String? = null
 
     /**
      * 适配器
@@ -199,9 +200,9 @@
                         )
                     }
                     R.id.articleCommentPraiseIv, R.id.articleCommentPraiseTv -> {
-                        // The position is kept because the like result arrives later and
-                        // onPraiseResult needs it to find the row to update.
-                        praisePosition = position
+                        // The id is kept because the like result arrives later, when the row may
+                        // have moved, and onPraiseResult needs it to find the row to update.
+                        praiseCommentId = articleCommentAdapter.data[position].commentId
                         mViewModel.likeComment(articleCommentAdapter.data[position].commentId)
                     }
                     R.id.articleCommentMore -> {
@@ -223,9 +224,9 @@
                             }
                             .addDelBlock {
 
-                                // Saved so onDeleteComment can read and remove this row when
-                                // commentRemoved fires.
-                                selectedPosition = position
+                                // Saved so onDeleteComment can announce and remove this comment
+                                // when commentRemoved fires, wherever its row is by then.
+                                deletingComment = bean
                                 val map = hashMapOf("commentId" to bean.commentId)
                                 // Runs in lifecycleScope, so the call is tied to this activity's
                                 // lifecycle.
@@ -238,7 +239,7 @@
                                 ARouter.getInstance().build("/common/report")
                                     .withString(
                                         "reportTargetId",
-                                        articleCommentAdapter.data[position].commentId
+                                        bean.commentId
                                     )
                                     .withString(
                                         "reportTargetType",
@@ -442,27 +443,39 @@
      * 删除评论
      */
     private fun onDeleteComment(it: Boolean) {
-        // The event is built from the row before removeAt, because the removal shifts positions
-        // and would change what selectedPosition points to.
+        // Without a pending delete there is no comment to act on, so nothing changes.
+        val comment = deletingComment ?: return
+        // Reset so a stale comment is not reused by the next result.
+        deletingComment = null
+
+        // The event is built from the saved comment, so it is correct even when a reload has moved
+        // or dropped the row in the meantime.
         LiveEventBus
             .get("refreshCommentList", CommentRefreshEntity::class.java)
             .post(
                 CommentRefreshEntity(
                     del = true,
-                    commentId = articleCommentAdapter.data[selectedPosition].commentId,
-                    postId = articleCommentAdapter.data[selectedPosition].commentPostId,
-                    postType = articleCommentAdapter.data[selectedPosition].commentPostType
+                    commentId = comment.commentId,
+                    postId = comment.commentPostId,
+                    postType = comment.commentPostType
                 )
             )
 
-        articleCommentAdapter.removeAt(selectedPosition)
-        // Reset so a stale position is not reused by the next result.
-        selectedPosition = -1
-
-        if (articleCommentAdapter.data.isEmpty()) {
-            // The screen closes once its last comment is deleted.
-            finish()
-        }
+        val position = findCommentPosition(comment.commentId)
+        if (position > -1) {
+            articleCommentAdapter.removeAt(position)
+            if (articleCommentAdapter.data.isEmpty()) {
+                // The screen closes once its last comment is deleted.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 根据评论id查找当前位置，找不到返回-1
+     */
+    private fun findCommentPosition(commentId: String?): Int {
+        return articleCommentAdapter.data.indexOfFirst { it.commentId == commentId }
     }
 
     /**
@@ -470,18 +483,21 @@
      */
     private fun onPraiseResult(it: Boolean) {
 
-        // A position of -1 means no like was started on this screen, so nothing changes.
-        if (praisePosition > -1) {
+        // No id means no like was started on this screen, so nothing changes. The id is not reset
+        // here, because two quick taps on one row deliver two results and both must flip it.
+        val commentId = praiseCommentId ?: return
+        val position = findCommentPosition(commentId)
+        // A position of -1 means the comment is no longer in the list.
+        if (position > -1) {
+            val bean = articleCommentAdapter.data[position]
             // Flips the row between "0" and "1" and shifts the count string by one. For example,
             // "12" with "0" becomes "13" with "1", and pressing again returns it to "12" with "0".
-            if (articleCommentAdapter.data[praisePosition].iupvoted == "0") {
-                articleCommentAdapter.data[praisePosition].iupvoted = "1"
-                articleCommentAdapter.data[praisePosition].commentUpvoteCount =
-                    (articleCommentAdapter.data[praisePosition].commentUpvoteCount.changeLong() + 1).toString()
+            if (bean.iupvoted == "0") {
+                bean.iupvoted = "1"
+                bean.commentUpvoteCount = (bean.commentUpvoteCount.changeLong() + 1).toString()
             } else {//снял лайк
-                articleCommentAdapter.data[praisePosition].iupvoted = "0"
-                articleCommentAdapter.data[praisePosition].commentUpvoteCount =
-                    (articleCommentAdapter.data[praisePosition].commentUpvoteCount.changeLong() - 1).toString()
+                bean.iupvoted = "0"
+                bean.commentUpvoteCount = (bean.commentUpvoteCount.changeLong() - 1).toString()
             }
             // Redraws every row so the changed like state and count appear.
             articleCommentAdapter.notifyDataSetChanged()
